Once the bottom sheet has been built, there is no supported way to change the link it shares. Setting the field directly is undone when the fragment is recreated, because the link is re-read from the arguments. The sheet needs a way to replace the link that survives recreation.

The builder writes `link` into the argument Bundle. `injectFragmentArguments` copies it back into the inherited field whenever the key is present, and it runs from `onCreate` on every creation, including recreation after a configuration change or process death. `savedInstanceState` is deliberately not read. So the arguments are the only source of truth for `link`. If anything later assigns the field directly, the value holds only until the next `onCreate`, when the stale argument overwrites it.

Example: the sheet is built with `withLink("a")` and the link later becomes "b". Today the field is set to "b", the fragment is recreated, and `injectFragmentArguments` finds "link" → "a" and restores "a". With a public `updateLink("b")`, the Bundle entry becomes "b" and the field becomes "b", so recreation reads "b" back. I write through the existing argument Bundle rather than saving the link in `onSaveInstanceState`. That keeps the single restore path the file already documents. It also avoids having two sources that could disagree about the link.

Edge cases: a sheet built by the builder always has arguments, because `build()` calls `setArguments(args)`. In that case the method only updates the existing Bundle. If `getArguments()` returns null, a fresh Bundle is attached with `setArguments`. The platform rejects that once the fragment's state is saved, so the fallback is really only for an unattached instance. Calling the method before `onCreate` also works: the field is set now, and injection later reads the same value from the Bundle. I only handle `link`. `titleText` is applied to the view in the base's view setup, so changing it afterwards would not refresh what is shown, and promising that would be misleading. The key must stay "link" to match `injectFragmentArguments` and `withLink`. I also extend the class header comment to describe this path.

A test should build with `withLink("a")`, call `updateLink("b")`, and check that `getArguments().getString("link")` is "b". It should then simulate recreation by running `onCreate` on an instance with those arguments and confirm the field is "b".

@@ -4,7 +4,8 @@
  * them back into the inherited fields before the base onCreate runs, with this instance's
  * OnViewChangedNotifier installed as the current one for that call. rootView is kept from
  * onCreateView to onDestroyView so internalFindViewById can resolve ids, and holder is notified
- * once the view has been set up.
+ * once the view has been set up. The link can be replaced after building; the new value is written
+ * into the same argument Bundle, so it is also the one restored on recreation.
  */
 package com.seldenor.company.ui.profilelist.subscreens.bottomsheet;
 
@@ -48,6 +49,20 @@
             }
 
         }
+    }
+
+    /**
+     * Replaces the shared link. The value is stored under the same "link" key read by
+     * injectFragmentArguments, so it is not lost when the fragment is recreated.
+     */
+    public void updateLink(String newLink) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("link", newLink);
+        link = newLink;
     }
 
     @Override
